When the open training room operation screen cannot load its data, the user gets no explanation. A failed request leaves the page blank and silent. A launch without an event id still sends a request for a null event. A missing holiday flag crashes the screen after a successful response. Each of these cases should tell the user what went wrong, or degrade gracefully, instead of failing silently or crashing.

Today initData reads three String extras from the Intent and then calls SearchOpenLabInfo unconditionally. If "BaseEventID" is absent, baseEventID is null and the request still goes out with a null event id. In the callback, onFailed has an empty body. Whatever BaseSubscriber does on its own, this screen adds nothing: the text views keep their layout defaults and the user has no hint to retry. onSuccess also calls isOpenHoliday.equals("0"), and the comment above it admits that the extra has to be present. If it is not, a valid server response ends in a NullPointerException.

For the missing event id, the most honest response is to stop before the request. I want to show a short toast and finish the activity, because the screen has no meaning without an event, and a request for a null id can at best fail and at worst return something unrelated. I check for both null and an empty string, since an empty id is just as useless. For the failed request, a toast in onFailed matches how the screen would otherwise be left: nothing is loaded, so the user should be told to try again. I keep the message generic and do not read anything from HttpResultCode. I don't know its accessors, and a retry hint is what the user actually needs. For the holiday flag, I flip the comparison to "0".equals(isOpenHoliday). A missing flag then falls into the existing else branch and hides the notice, which matches what any non-"0" value already does. The rest of the response still shows instead of crashing halfway through filling the views.

Toast comes from android.widget, which the file already uses for its views, so the only new import is android.widget.Toast. The messages are in Chinese, like every other user-facing text here. The comment above the holiday check has to change, because it would otherwise still say the extra must be present. The comment before SearchOpenLabInfo stays true, since the request still runs last and only when baseEventID is set.

Two examples. If the fragment launches without "BaseEventID", the current code sends SearchOpenLabManageInfo with a null id. With the change, the user sees "未找到该实训室活动，请返回重试", the activity finishes, and no request is made. If "BaseEventID" is "42" and "isOpenHoliday" is missing, the current code fills the name, time, room, remark and description lines and then throws as soon as onSuccess reaches the holiday check. With the change, the holiday notice is set to GONE and the progress and count lines are filled as usual. When "isOpenHoliday" is "0", behaviour is unchanged. The existing caller passes a bundle that probably carries all three extras, so its path is unaffected.

A test should pin down three things. Launching without the event id finishes the activity without calling the HTTP utility. onFailed shows a toast. A null isOpenHoliday hides the notice instead of throwing.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.wanjian.phonecloudmedicineeducation.R;
 import com.net.wanjian.phonecloudmedicineeducation.activity.base.BaseActivity;
@@ -83,6 +84,14 @@
         isOpenHoliday = (String) getIntent().getSerializableExtra("isOpenHoliday");
         isHoliday = (String) getIntent().getSerializableExtra("isHoliday");
 
+        // Without an event id there is nothing to request, so tell the user and close the
+        // screen instead of sending a request for a null event.
+        if (baseEventID == null || baseEventID.isEmpty()) {
+            Toast.makeText(this, "未找到该实训室活动，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The request runs last, so baseEventID is already set when it is built.
         SearchOpenLabInfo();
     }
@@ -120,9 +129,9 @@
 
                         // Only the exact string "0" shows the notice that the room is closed on
                         // weekends and holidays. Any other value hides the view with GONE, so it
-                        // takes no layout space. equals is called on isOpenHoliday, so that extra
-                        // has to be present.
-                        if (isOpenHoliday.equals("0")) {
+                        // takes no layout space. A missing isOpenHoliday extra is treated like any
+                        // other value and hides the notice instead of crashing.
+                        if ("0".equals(isOpenHoliday)) {
                             isholidayTextView.setVisibility(View.VISIBLE);
                             isholidayTextView.setText("周末及节假日不开放");
                         } else {
@@ -141,7 +150,8 @@
 
                     @Override
                     public void onFailed(HttpResultCode code) {
-
+                        // Nothing was loaded, so let the user know instead of leaving a blank page.
+                        Toast.makeText(OpenTrainingRoomOperationManageActivity.this, "获取实训室运行情况失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
